The zoom screen shows a chat message at one fixed text size, the one its layout gives it. Someone who finds that too small cannot enlarge it, and someone with a long message cannot shrink it to fit more in. Let the reader change the text size by pinching, within sensible limits, and keep the chosen size when the screen is recreated, for example on rotation. A touch with two fingers must never close the screen or open a link. Single-finger taps and links keep working as today, and the screen still opens at the layout's size.

The screen exists to make one message easier to read, yet the text size is whatever the layout gives `zoomTxt`. `initView` finds the view and hangs a click listener on it, `onCreate` gives it a movement method for links, and neither touches the size. A reader who wants the text larger has no gesture for it, and the obvious one, a pinch, does nothing useful.

It is worse than nothing, in fact. The comment on `initView` says that both the text and the surrounding layout dismiss the screen on a tap. A click listener knows nothing about the number of fingers: two fingers that land and lift in place can still end as a click, and the screen closes. So a pinch recogniser alone is not enough. I also have to keep two-finger touches away from the views, or resizing would often end with the screen vanishing.

I considered an `OnTouchListener` on `zoomTxt`. It would miss pinches that start on the surrounding layout, and a gesture with one finger on each view would be split between them. Listening on both views means two listeners sharing state. Overriding `dispatchTouchEvent` in the activity gives one place that receives every touch before any view does, whatever the layout nests inside `zoom_layout`. That is the better fit.

In that override, `ACTION_DOWN` clears a `pinching` flag, and the first `ACTION_POINTER_DOWN` sets it. At that moment the views already hold a half-finished touch from the first finger, so I send them a copy of the event with its action set to `ACTION_CANCEL`. That clears the pressed state and stops a pending click or link tap. From then on the override returns true without forwarding anything until a new touch begins.

The flag must not be cleared when the second finger lifts. People rarely lift both fingers at once, and the last one up would otherwise look like the end of a tap. Keeping `pinching` true until the next `ACTION_DOWN` covers that, and it also covers a third finger, since the cancel goes out only when the flag was still false.

For the measuring I use the platform's `ScaleGestureDetector`. It reports a factor since the last accepted event, so the running value is the old scale times that factor. The detector also recognises a one-finger double-tap-and-drag by default. That would resize the text while the same finger is still being delivered to the views, so `onScaleBegin` answers with `pinching`, and only real two-finger gestures count. The flag is updated before the detector sees the event, so the answer is current.

I store a ratio to the layout's size, not a pixel size. `initView` reads `getTextSize()` into `baseTextSize`, and the size shown is `baseTextSize * textScale`, set with `COMPLEX_UNIT_PX` because `getTextSize()` returns pixels. Passing that number to the one-argument `setTextSize` would treat it as scaled units and blow the text up on dense screens. The ratio also makes the saved value sound: if the system font size or the density changes between two instances, the new layout's size is read afresh and the reader's choice still applies to it.

The limits are 0.5 and 3 times the layout's size. Without a floor the text could shrink to something unreadable that is hard to recover from; without a ceiling a single word could outgrow the screen and every layout pass would get heavier. I clamp the stored scale and not just the size drawn, so a reader who pushes past the maximum and then reverses sees the text shrink at once, with no excess to unwind first.

Take a layout size of 60 pixels as an example. Today a pinch that spreads the fingers to one and a half times their distance leaves the text at 60. With the new code `textScale` goes from 1 to 1.5 and the text is set to 90 pixels. A spread with a total factor of 4 stops at 3, which is 180 pixels, and a later factor of 0.5 brings it straight to 90. Pinching inwards far enough ends at 30.

The second example is a two-finger tap on the text. Today the first finger's down and the final up can reach the click listener, which closes the screen. Under the new code the second finger produces a cancel, the remaining events stop in the activity, and the screen stays open at the size it had. A plain one-finger tap never sets `pinching`, so `super.dispatchTouchEvent` receives its down and up as before, and both the dismissal and the link handling behind the movement method still run.

Recreation needs its own care. A text view does not save its text size, so a rotation that rebuilds the activity would drop the reader's choice. I put `textScale` into the saved state and read it back right after `initView`, where `baseTextSize` is already known. On a first opening `savedInstanceState` is null and nothing is applied, so the size is exactly the layout's. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked; if it does not, the field simply survives.

Enlarged text can outgrow the screen, so it has to be scrollable with one finger. The link movement method probably brings the platform's scrolling with it, or the layout wraps the text in a scrolling container, but I want to confirm that on a device with a long message at the maximum. One-finger drags still go to the views untouched, so whatever scrolling exists today keeps working.

Nothing changes for whoever opens the screen. The reference message item provider starts it with an `Intent` for this class, `MESSAGEZOOM` keeps its name and value, and the new constants are private. What a user does notice, besides the pinch, is that a two-finger tap no longer dismisses the screen. The comment on `initView` speaks of a tap anywhere outside a link, so I make it say one finger, and the description at the top should mention the pinch too.

Tests should pin the touch routing first: a down, a pointer down, a pointer up and an up leave the activity not finishing, while a plain down and up on the text finish it. Next come the bounds, with a large spread ending at three times the initial size and a tight pinch at half of it. Last, recreating the activity after a resize should give the same ratio to the layout's size, and a fresh start should give that size exactly.

@@ -1,5 +1,7 @@
 /*
  * Shows the text of one chat message in a full-screen view that closes with a fade when tapped.
+ * Pinching with two fingers changes the text size, and the chosen size is kept when the activity
+ * is recreated.
  * The message comes from the intent extra under MESSAGEZOOM. Text messages, group notices and the
  * text quoted inside a reference message are shown; any other content leaves the text view as the
  * layout set it. Links in the text go first to the app-wide conversation listeners, and if none
@@ -10,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,11 +41,30 @@
      */
     public static final String MESSAGEZOOM = "MessageAmplification";
     /**
+     * Saved-state key for the text scale chosen by pinching.
+     */
+    private static final String STATE_TEXT_SCALE = "textScale";
+    /**
+     * Limits of the text scale, as multiples of the text size set by the layout.
+     */
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    private static final float MAX_TEXT_SCALE = 3f;
+    /**
      * Set in initView, so it is non-null before onCreate reads the message or installs the link
      * handler.
      */
     private TextView zoomTxt;
     private Message message;
+    /**
+     * Text size in pixels as the layout set it; the size shown is this value times textScale.
+     */
+    private float baseTextSize;
+    private float textScale = 1f;
+    private ScaleGestureDetector scaleDetector;
+    /**
+     * True from the moment a second finger touches the screen until the next gesture starts.
+     */
+    private boolean pinching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +72,10 @@
 
         setContentView(R.layout.rce_activity_zoom);
         initView();
+        if (savedInstanceState != null) {
+            textScale = savedInstanceState.getFloat(STATE_TEXT_SCALE, textScale);
+            applyTextScale();
+        }
 
         // Kept in a field because the link handler passes it to the conversation click listener.
         message = getIntent().getParcelableExtra(MESSAGEZOOM);
@@ -111,14 +139,59 @@
         // The link-aware movement method routes taps on link spans in zoomTxt to the handler
         // above.
         zoomTxt.setMovementMethod(new LinkTextViewMovementMethod(linkClickListener));
-    }
-
-    /**
-     * Both the text and the surrounding layout dismiss the screen, so a tap anywhere outside a
-     * link closes it.
+
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // The detector also recognizes a one-finger double-tap drag; only a real pinch
+                // may resize the text.
+                return pinching;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scale = textScale * detector.getScaleFactor();
+                textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+                applyTextScale();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, textScale);
+    }
+
+    /**
+     * Watches every touch before the views do, so that a pinch may start anywhere on the screen and
+     * never ends as a click or a link tap.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN && !pinching) {
+            pinching = true;
+            // The views already got the first finger; cancel it so that no click follows.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        scaleDetector.onTouchEvent(ev);
+        return pinching || super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Both the text and the surrounding layout dismiss the screen, so a one-finger tap anywhere
+     * outside a link closes it.
      */
     private void initView() {
         zoomTxt = findViewById(R.id.zoom_txt);
+        baseTextSize = zoomTxt.getTextSize();
         LinearLayout zoomLayout = (LinearLayout) findViewById(R.id.zoom_layout);
         zoomTxt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,4 +214,9 @@
         // default transition.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
+
+    private void applyTextScale() {
+        // baseTextSize is in pixels, so the unit has to be given explicitly.
+        zoomTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+    }
 }
